Bounds passed to an integer property are adjusted or accepted without any trace. An inverted range is kept as given, and line or page steps not below the maximum are quietly forced to 1. Both should be reported so confusing slider behaviour can be traced.

When setBounds receives its arguments, it stores iMin and iMax as they are. It also replaces any line or page increment that is greater than or equal to the new maximum with 1. Neither case leaves a trace. An inverted range such as setBounds(5, 2) is accepted. The following setValue(m_value) then clips a value of 0 up to the minimum 5, which lies above the maximum 2. The property ends up outside its own range and nothing says why. An increment reset also changes how the scrollbar steps, because the panel reads m_lineIncr and m_pageIncr for its unit and block increments. A caller who asked for a page step of 10 gets 1 and has no clue.

I could throw on an inverted range or fix the increment rule. Either one changes results that callers get today, and the task is only to make the behaviour visible. So I report the cases and leave every computed value as it is now. I use java.util.logging from the standard library, with a static logger for the class. That way the messages can be filtered per class and nothing new outside the file is needed.

The two cases need different levels. An inverted range is always a caller mistake, so it is logged as a warning. An increment reset is common. With the default bounds (-10, 10, 1, 10), the page increment 10 is not below the maximum 10, so every construction through init resets it to 1. Ruler code probably triggers it too when it narrows its bounds. A warning there would be noise, so increment resets go out at FINE behind an isLoggable check. The messages include the passed values and the resulting step, so a log line is enough to see what happened.

With setBounds(5, 2), the values stay exactly as today (minimum 5, maximum 2, value clipped to 5), and a warning now names both numbers. With the defaults, the page increment still becomes 1, and at FINE a line now records that 10 was replaced. A test should check that the stored bounds, increments and value are unchanged for these inputs, and that a warning is emitted only for the inverted range.

@@ -1,4 +1,7 @@
 package jv.number;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jv.object.PsObject;
 import jv.object.PsPanel;
@@ -13,6 +16,9 @@
  */
 
 public final class PuInteger extends PsObject {
+
+	/** Logger for diagnostics about bounds and increments. */
+	private static final Logger LOGGER = Logger.getLogger(PuInteger.class.getName());
 
 	// Default values.
 	private int		m_defValue = 0;			// Default number.
@@ -110,11 +116,21 @@
  * Set min and max allowed values and increments.
  */
 public void setBounds(int iMin, int iMax, int iLineIncr, int iPageIncr) {    
+	if (iMin > iMax)
+		LOGGER.warning("PuInteger.setBounds: minimum "+iMin+" exceeds maximum "+iMax+".");
 	m_minimum = iMin;
 	m_maximum = iMax;
-	if (iLineIncr >= m_maximum) iLineIncr = 1;
+	if (iLineIncr >= m_maximum) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("PuInteger.setBounds: line increment "+iLineIncr+" not below maximum "+iMax+", reset to 1.");
+		iLineIncr = 1;
+	}
 	m_lineIncr = iLineIncr;
-	if (iPageIncr >= m_maximum) iPageIncr = 1;
+	if (iPageIncr >= m_maximum) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("PuInteger.setBounds: page increment "+iPageIncr+" not below maximum "+iMax+", reset to 1.");
+		iPageIncr = 1;
+	}
 	m_pageIncr = iPageIncr;
 	setValue(m_value);
 	if (this.hasInspector("Info")) {
